The menu tree beans accept a tree in which an entry sits somewhere below itself. Nothing complains when such a list is handed over, and the mistake only shows later, when some recursive walk over the menus never comes to an end, far from the code that built the tree. Handing a children list or a group list that contains such a loop to the beans should fail at once with an IllegalArgumentException that names the entries forming the loop, and leave the bean as it was. Null lists, null elements and entries shared between branches must stay accepted.

The tree here is self-referencing: a ChildrenBean holds a list of ChildrenBean, and the comment on that field already admits the danger, saying that a list containing one of its ancestors would make a recursive walk loop forever. Yet both setChildren methods and setUserMenu only assign their argument. The hazard is documented and then left for whoever walks the tree to run into.

What makes this worth fixing is the distance between cause and symptom. The setter that closes the loop returns normally. The failure comes later, in code that merely reads menus, most likely as a stack overflow in a recursive method, and its trace names the walker and not the entry that is wrong. The moment a list is handed over is the last point at which the culprit is still on the stack.

Take an entry Orders with id 3 and an entry Returns with id 7. Orders gets a list holding Returns, and then Returns gets a list holding Orders. Under the present lines both calls store their lists and return, and the two entries now contain each other. Under the new lines the first call still succeeds, since Returns has no children yet. The second starts with Returns on the path, steps to Orders, finds Returns below it and throws with the text "Menu entry is nested inside itself: Returns (id 7) > Orders (id 3) > Returns (id 7)". Returns keeps whatever list it had before, because the check runs ahead of the assignment.

The check has to track the path from the starting point down to the current entry, not the set of everything seen so far. An entry that appears in two branches is odd but harmless: a walk visits it twice and finishes. If Orders and Invoices both list the same Returns object, that is accepted today and has to stay accepted. So each entry is put on the path before its children are walked and taken off afterwards, and only a repeat on the current path counts as a loop.

I compare objects, not ids. Two different entries with the same id, or several entries whose id was never set and reads as 0, do not make a walk endless, so rejecting them would break data that works. The beans inherit equality from Object as far as I know, so looking an entry up in the path list is an identity comparison. The ids and names only serve the message, where a missing name simply prints as null.

Lists are stored by reference, and this limits what a setter can promise. Someone can set an empty list and add an ancestor to that same list afterwards, without any method of the bean running. I could copy the list on the way in, but callers may well rely on filling a list after setting it, so that would change behaviour for correct code. Instead every setter that takes a list walks the whole subtree, so a loop made by a later addition is still caught when that part of the tree is next handed to a group or to the reply data. The field comment should say this openly.

That is also why the group setter and setUserMenu take part. A group cannot itself be part of a loop, because its list holds ChildrenBean and never another group. But suppose Returns lists Orders, and Returns is then added in place to the list Orders already holds. Nothing runs at that point; when a group receives a list with Orders, the walk goes Orders, Returns, Orders and reports exactly that chain. The walk itself always ends on such data, since it stops at the first repeat on its path.

Null needs care, because today any of these setters takes null, and the lists may hold null elements. A null list ends the branch and a null element or group is skipped, so the only newly refused input is a real loop. I do not want to smuggle in a null policy under the heading of loop detection.

An alternative is a separate validation method that callers invoke when they want it. That leaves the default as silent as it is now, and the people who build a loop by accident are precisely those who would not think of calling it. Another is a depth limit, but the header says the tree can nest to any depth, so any number I chose would be arbitrary and could refuse a valid tree. Throwing from the setter needs neither.

Serialization deserves attention, as the header says DataBean and its nested beans are Serializable. If they rely on the default serial version, which is probably the case, then adding non-private members to them would alter it and make previously written trees unreadable. Older compilers even generate such members when an outer class reads a private field of a nested one. So the helpers live in MenuResult itself, and they go through getChildren, getMenuName and getId rather than touching the fields. The setter signatures stay as they are.

The cost is small. Each setter call walks what lies beneath it, and a menu tree is a few levels deep in practice. Replies parsed from JSON are probably filled through fields and cannot form loops anyway. Callers elsewhere put ChildrenBean objects in an adapter for the screen and pass single ones along to start an activity; neither use depends on a list being cyclic, so they get what they get today.

A test should pin down the direct case of an entry listed under itself, the two-entry case above with its exact message, and that the previous list survives the refusal. It should also cover a loop made by adding to a stored list, first unnoticed and then refused by the group setter and by setUserMenu. On the accepting side it needs null lists, null elements, an entry shared by two branches, and two distinct entries with equal ids nested in one another.

@@ -3,11 +3,13 @@
  * holds top-level UserMenuBean groups. Each group has an int id, a menuName and ChildrenBean
  * entries, and every ChildrenBean can hold its own children list, so the tree can nest to any
  * depth. The checked flag starts false on every entry until setChecked runs. DataBean and its
- * nested beans are Serializable, so the whole tree can travel through Java serialization.
+ * nested beans are Serializable, so the whole tree can travel through Java serialization. The
+ * setters that take a list throw IllegalArgumentException when an entry in it lies below itself.
  */
 package com.sp.enterprisehousekeeper.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,6 +54,48 @@
         this.data = data;
     }
 
+    /**
+     * Walks the tree below children and throws IllegalArgumentException at the first entry that is
+     * already on the path leading to it. An entry shared by separate branches is accepted. The
+     * helpers stay out of the Serializable beans and use only their getters, so that the default
+     * serial version of the beans does not change.
+     *
+     * @param path entries above children, outermost first; unchanged after a normal return
+     */
+    private static void checkNoLoop(List<DataBean.UserMenuBean.ChildrenBean> children,
+                                    List<DataBean.UserMenuBean.ChildrenBean> path) {
+        if (children == null) {
+            return;
+        }
+        for (DataBean.UserMenuBean.ChildrenBean child : children) {
+            if (child == null) {
+                continue;
+            }
+            int start = path.indexOf(child);
+            path.add(child);
+            if (start >= 0) {
+                throw new IllegalArgumentException(describeLoop(path.subList(start, path.size())));
+            }
+            checkNoLoop(child.getChildren(), path);
+            path.remove(path.size() - 1);
+        }
+    }
+
+    /**
+     * Names every entry of the loop in order; the first and the last are the same entry.
+     */
+    private static String describeLoop(List<DataBean.UserMenuBean.ChildrenBean> loop) {
+        StringBuilder text = new StringBuilder("Menu entry is nested inside itself: ");
+        for (int i = 0; i < loop.size(); i++) {
+            if (i > 0) {
+                text.append(" > ");
+            }
+            DataBean.UserMenuBean.ChildrenBean entry = loop.get(i);
+            text.append(entry.getMenuName()).append(" (id ").append(entry.getId()).append(")");
+        }
+        return text.toString();
+    }
+
     public static class DataBean implements Serializable {
 
         /**
@@ -63,7 +107,18 @@
             return userMenu;
         }
 
+        /**
+         * Throws IllegalArgumentException, and keeps the old list, when a group holds an entry that
+         * lies below itself.
+         */
         public void setUserMenu(List<UserMenuBean> userMenu) {
+            if (userMenu != null) {
+                for (UserMenuBean group : userMenu) {
+                    if (group != null) {
+                        checkNoLoop(group.getChildren(), new ArrayList<UserMenuBean.ChildrenBean>());
+                    }
+                }
+            }
             this.userMenu = userMenu;
         }
 
@@ -100,7 +155,12 @@
                 return children;
             }
 
+            /**
+             * Throws IllegalArgumentException, and keeps the old list, when an entry lies below
+             * itself.
+             */
             public void setChildren(List<ChildrenBean> children) {
+                checkNoLoop(children, new ArrayList<ChildrenBean>());
                 this.children = children;
             }
 
@@ -120,7 +180,9 @@
                 /**
                  * Self-referencing list, so the nesting depth comes from the data, and a recursive
                  * walk goes as deep as the data does. A list that contains one of its ancestors
-                 * would make such a walk loop forever.
+                 * would make such a walk loop forever, so setChildren refuses it. An entry added
+                 * to the stored list afterwards is not checked until a list setter further up the
+                 * tree walks over it.
                  */
                 private List<ChildrenBean> children;
 
@@ -160,7 +222,14 @@
                     return children;
                 }
 
+                /**
+                 * Throws IllegalArgumentException, and keeps the old list, when this entry or any
+                 * entry below it would lie below itself.
+                 */
                 public void setChildren(List<ChildrenBean> children) {
+                    List<ChildrenBean> path = new ArrayList<ChildrenBean>();
+                    path.add(this);
+                    checkNoLoop(children, path);
                     this.children = children;
                 }
             }
